Choosing which appointment fragment to show repeats the same three steps in four near-identical branches, and switching content hides the old fragment twice in two places. Collapse both so the flag-to-fragment mapping reads in one place, with the visible behaviour unchanged.

Today switchFragment has four if/else-if branches, one per combination of isWill and isPassive. Each fetches a fragment by a fixed index, passes it to switchContent with oldFragment, and then stores it back in oldFragment. Only the index differs: (true, true) takes 2, (true, false) takes 0, (false, true) takes 3 and (false, false) takes 1. That pattern is regular. isWill chooses between 0 and 1, and isPassive adds 2. This matches the fixed order of fragmentLists: no look, looked, no look passive, looked passive. I can compute the index in one expression, (isWill ? 0 : 1) + (isPassive ? 2 : 0), and do the fetch, switch and assignment once. The last else-if condition was also redundant, since the four branches already covered every pair.

switchContent has the same kind of duplication. Both arms of the isAdded check start with the same null check and transaction.hide(from). I move that ahead of the branch, so the branch only decides between add with the index tag and show. Within the transaction, hide is still queued before add or show, as it is now. That matters when from and to are the same fragment, which happens if the radio listener sees an unexpected id. Hide followed by show still leaves that fragment visible.

I prefer the arithmetic over a lookup table or a switch on a combined key. It needs no new field, and it reads directly against the documented order of fragmentLists. The javadoc on switchFragment talks about "four branches", so it has to describe the mapping instead. I keep its worked example.

Two examples. With the switch turned on while "no look" is checked, isWill is true and isPassive is true. The old code takes the first branch and gets index 2. The new expression gives 0 + 2 = 2. With "has look" checked and the switch off, the old code reaches the fourth branch and gets index 1. The new one gives 1 + 0 = 1. A test should check that all four flag pairs reach the same fragments as before, and that the tag on each added fragment is still its index.

@@ -129,44 +129,29 @@
     }
 
     /**
-     * The four branches cover every flag pair; e.g. turning the switch on while "no look" is
-     * checked gives (true, true), so index 2 replaces oldFragment. oldFragment always ends up
-     * pointing at the last target.
+     * Maps the flag pair to a position in fragmentLists: isWill picks no look (0) or looked (1),
+     * and isPassive adds 2. E.g. turning the switch on while "no look" is checked gives
+     * (true, true), so index 2 replaces oldFragment. oldFragment always ends up pointing at the
+     * last target.
      */
     private void switchFragment() {
-        if (isWill && isPassive) {
-            Fragment noLookPassiveFragment = fragmentLists.get(2);
-            switchContent(oldFragment, noLookPassiveFragment);
-            oldFragment = noLookPassiveFragment;
-        } else if (isWill && !isPassive) {
-            Fragment noLookFragment = fragmentLists.get(0);
-            switchContent(oldFragment, noLookFragment);
-            oldFragment = noLookFragment;
-        } else if (!isWill && isPassive) {
-            Fragment lookPassiveFragment = fragmentLists.get(3);
-            switchContent(oldFragment, lookPassiveFragment);
-            oldFragment = lookPassiveFragment;
-        } else if (!isWill && !isPassive) {
-            Fragment lookedFragment = fragmentLists.get(1);
-            switchContent(oldFragment, lookedFragment);
-            oldFragment = lookedFragment;
-        }
+        int index = (isWill ? 0 : 1) + (isPassive ? 2 : 0);
+        Fragment target = fragmentLists.get(index);
+        switchContent(oldFragment, target);
+        oldFragment = target;
     }
 
     public void switchContent(Fragment from, Fragment to) {
         FragmentTransaction transaction = fm.beginTransaction();
+        if (from != null) {
+            transaction.hide(from); // 隐藏当前的fragment
+        }
         // A fragment is added only on its first use and stays added, so later switches only hide
         // and show it.
         if (!to.isAdded()) { // 先判断是否被add过
-            if (from != null) {
-                transaction.hide(from); // 隐藏当前的fragment
-            }
             // The tag is the index in fragmentLists, so a recreated screen finds it again.
             transaction.add(R.id.fl_look_house, to, "" + fragmentLists.indexOf(to)).commit(); // 添加to
         } else {
-            if (from != null) {
-                transaction.hide(from);
-            }
             transaction.show(to).commit(); // 显示to
         }
     }
